When the list behind a selectable adapter changes, the selection does not follow the selected item. After an update, the stored position stays as it was and can point at a different row. After any removal, the selection is dropped, even if another row went away. Screens that refresh while a row is selected need an opt-in setting, off by default, that keeps the same item selected through both operations. The listener should hear the item's new position when it moves, and that selection mode has ended when the item is gone. Adapters that do not opt in must behave as they do now.

The adapter remembers a selection only as an index. setSelection stores the holder's adapter position in selectedPosition, and nothing records which item that was. An index is enough while the list stands still, but it stops identifying anything once rows are inserted, reordered or taken out.

The two operations that change the list fail in opposite ways. updateList stores the new list and calls notifyDataSetChanged without looking at selectedPosition at all, so the index survives and may now mean another row. removeItem does the reverse: after notifyItemRemoved it sets selectedPosition to NO_POSITION whichever row went away, so removing an unrelated row loses the selection. Neither place tells the listener anything about it.

Take a list A, B, C, D with C selected, so selectedPosition is 2. If updateList receives X, A, B, C, D, the index stays 2 today and now refers to B. With the setting on, C is found at index 3, selectedPosition becomes 3 and the listener gets onSelectionChanged(true, 3). If instead A is removed from the first list, today's result is NO_POSITION. With the setting on, the index goes from 2 to 1, which is where C then sits, and the listener gets onSelectionChanged(true, 1).

The tempting way to handle updateList is to read the old list at selectedPosition just before replacing it. The comment above the assignment rules that out: the list is stored, not copied, and outside code shares the instance. A caller may change that same list and hand it back, and by then the old index already yields the wrong item. So I remember the item itself at the moment of selection. setSelection can see NO_POSITION from getAdapterPosition, and a shared list may have shrunk without notice, so I fetch the item only when the index lies inside the list. Otherwise I remember null, and selecting does not start to throw where it does not throw today.

For updates I look the item up with indexOf, the same notion of equality ArrayList applies anywhere. That has a consequence worth writing down for callers: if the item type does not define equals and a refresh builds new objects, the selected item counts as gone. If the new list holds several equal items, the first one wins. A null list has no match, so it also ends the selection.

For removal I prefer arithmetic to a second lookup. The removed index is known, so a selection below it moves up by one, a selection above it stays put, and a selection on it ends. This stays exact even when the list holds equal items, where indexOf could jump to a twin. contentList is trimmed at the same index, as the code before notifyItemRemoved shows, so the holder entry lines up with the shifted position.

Following an item opens a gap in clearCheckMarks. It calls contentList.get(selectedPosition) without a bounds check, which is probably safe while the selected row is one that has been bound and pressed. A selection that follows its item can land at, say, index 30 when contentList has 10 entries, and get would throw. I treat an index past the end like the null padding that is already tolerated there: no holder, so nothing to uncheck. The method also forgets the remembered item, so a cleared selection does not keep an object alive.

The listener calls need some care. When the index changes I report onSelectionChanged(true, new position), because a listener that stored the old number would otherwise act on the wrong row. When the index is unchanged I report nothing. When the item is gone I clear the selection and report only onSelectionModeChanged(false); the old position would name some other row or none, so passing it to onSelectionChanged would mislead. Callers who opt in should know that difference from an ordinary deselect. I make these calls after the notify calls, so the adapter has already announced the change when the listener runs.

The setting has to be off by default. PayeeListFragment and RecipientsAdapter already rely on this base class, and ManageContactsFragment calls clearCheckMarks and updateList itself; none of them should start getting new callbacks. With it off, updateList does what it does now, and removeItem still ends at NO_POSITION. RowItemListAdapter overrides both updateList and removeItem, so it benefits only if those overrides call the base versions, which still has to be checked.

Tests should pin down the two examples above with the setting on, plus an update where C moves past everything bound so far followed by clearCheckMarks, which must not throw. They should also cover removing C itself, which leaves NO_POSITION and one onSelectionModeChanged(false), and handing back the same list instance after changing it in place. A last group with the setting off should confirm that an update leaves the index alone and a removal resets it, both without any listener call.

@@ -20,6 +20,15 @@
      */
     protected int selectedPosition = -1;
     protected boolean inSelectMode = false;
+    /**
+     * The item at selectedPosition when it was selected, or null. It is kept apart from itemList
+     * because outside code may change that list in place before calling updateList.
+     */
+    private T selectedItem;
+    /**
+     * Whether the selection follows its item through updateList and removeItem.
+     */
+    private boolean keepSelection = false;
 
     public ArrayList<T> itemList = new ArrayList<>();
     /**
@@ -88,6 +97,9 @@
     private void setSelection(boolean select, SelectableViewHolder<T> holder) {
         clearCheckMarks();
         selectedPosition = select ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        // NO_POSITION, or a position past the end of a shared list, has no item to remember.
+        boolean hasItem = selectedPosition >= 0 && selectedPosition < itemList.size();
+        selectedItem = hasItem ? itemList.get(selectedPosition) : null;
         listener.onSelectionChanged(select, holder.getAdapterPosition());
         listener.onSelectionModeChanged(select);
         holder.setSelected(select);
@@ -100,6 +112,32 @@
         // the adapter.
         itemList = list;
         notifyDataSetChanged();
+        if (keepSelection && selectedPosition != RecyclerView.NO_POSITION) {
+            moveSelection(list != null ? list.indexOf(selectedItem) : RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Sets whether the selected item stays selected when the list is updated or a row is removed.
+     * Off by default. Items are matched with equals, and the first match in an updated list is
+     * used. The listener gets onSelectionChanged with the new position if the item moved, and only
+     * onSelectionModeChanged(false) if the item is gone.
+     */
+    public void setKeepSelection(boolean keep) {
+        keepSelection = keep;
+    }
+
+    /**
+     * Points the current selection at the new position of its item, or ends it for NO_POSITION.
+     */
+    private void moveSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearCheckMarks();
+            listener.onSelectionModeChanged(false);
+        } else if (position != selectedPosition) {
+            selectedPosition = position;
+            listener.onSelectionChanged(true, position);
+        }
     }
 
     public ArrayList<T> getList() {
@@ -109,9 +147,11 @@
     public void clearCheckMarks() {
         inSelectMode = false;
         if (selectedPosition != RecyclerView.NO_POSITION) {
-            // The entry may be null padding. instanceof is false for null, so in that case nothing
-            // is unchecked.
-            RecyclerView.ViewHolder viewHolder = contentList.get(selectedPosition);
+            selectedItem = null;
+            // The entry may be null padding, or missing if the selection moved to a row that was
+            // never bound. instanceof is false for null, so in those cases nothing is unchecked.
+            RecyclerView.ViewHolder viewHolder = selectedPosition < contentList.size()
+                    ? contentList.get(selectedPosition) : null;
             if (viewHolder instanceof SelectableViewHolder) {
                 SelectableViewHolder<T> selectedHolder = (SelectableViewHolder<T>) viewHolder;
                 selectedHolder.setSelected(false);
@@ -130,7 +170,15 @@
                 contentList.remove(index);
             }
             notifyItemRemoved(index);
-            selectedPosition = RecyclerView.NO_POSITION;
+            if (!keepSelection) {
+                selectedPosition = RecyclerView.NO_POSITION;
+                selectedItem = null;
+            } else if (index == selectedPosition) {
+                moveSelection(RecyclerView.NO_POSITION);
+            } else if (index < selectedPosition) {
+                // The rows after the removed one, and their holders, have moved up by one.
+                moveSelection(selectedPosition - 1);
+            }
         }
     }
 
